The course materials list offers no way to reload it from the screen. Pull-to-refresh is switched off, and a failed first load ends in the same empty-state text as a course that has no materials, so a short network problem looks like an empty course. Users should be able to pull down to fetch the materials again. When a load fails and there is nothing to show, the empty-state text should say that loading failed and retry when tapped. A failed refresh must keep the materials already listed. Load-more stays off.

The screen already contains a SmartRefreshLayout, but it does nothing for the user. In init, onRefresh and onLoadMore have empty bodies, and the two lines that follow call setEnableLoadMore(false) and setEnableRefresh(false). The only request that init itself starts is the getList call right after them. Once that request has finished, a user who wants newer materials has no gesture for it.

The second half of the problem is in the callbacks. OnFailed shows a toast and then calls setAdapter, and the end of setAdapter looks only at adp.itemCount. If the count is below 1, tvNoData becomes visible, and otherwise it is hidden. Nothing there knows whether the count is zero because the course has no materials or because the request failed. Once the toast is gone, the two situations look identical.

Two concrete cases make this clear. When a course has no materials, the successful response leaves record empty, itemCount is 0 and tvNoData is shown. When the network drops during the first load, record is also empty, itemCount is again 0 and the same view appears with the same text. With the change, the first case still shows the text from the layout, while the second shows the text held in loadFailedText and reacts to a tap.

I therefore want one small piece of state, loadFailed, which records the outcome of the latest response. OnSuccess sets it to false and OnFailed sets it to true, both before setAdapter runs, because setAdapter is where the empty state is decided. The order matters: if the flag were set after setAdapter, the text would always describe the previous response instead of the current one.

For the reload itself I use the listener that is already installed. onRefresh calls getList, and refresh is enabled instead of disabled. I keep OnRefreshLoadMoreListener and do not switch to a listener that only covers refresh, since the existing one works and onLoadMore can stay empty. Load-more remains off: getList probably asks for the whole list at once, so there would be no further page to fetch.

Once refresh is enabled, something has to end its animation. stopRefreshLoadMore exists for this purpose, but neither callback calls it at the moment, so a pull would probably spin until the library gives up or indefinitely. Both callbacks now call it after setAdapter. I give it a success parameter and hand that to finishRefresh, because the library has an overload taking a Boolean that lets the header show a failed refresh as failed. The finishLoadMore call stays as it is.

Some responses will not belong to a pull, for example the one for the first load. For those, stopRefreshLoadMore calls finishRefresh while no refresh is running, which the library should treat as having nothing to finish. If the user pulls while the first request is still on its way, the earlier response ends the animation and the later one still rebuilds the list. That is slightly untidy but harmless, and I do not think it justifies numbering the requests.

For the retry I considered calling getList directly from the click listener on tvNoData. The user would then get no sign that anything is happening, and several quick taps could each send a request. Calling autoRefresh on the SmartRefreshLayout solves both points. It plays the same animation as a pull, reaches getList through onRefresh, and does not start again while a refresh is running. It also means that a pull and a tap share one path.

The failure text replaces whatever the layout put into tvNoData, so the layout's text has to be saved and restored. init reads it into noDataText before getList is called, which guarantees that it is captured before any response to that call can change it. If a retry then succeeds and the course really has no materials, the text goes back to the layout's wording. Because init reads the text from the current view, a recreated view should simply supply it again.

The tap should only work in the failed state. A clickable TextView consumes touches, and depending on how the layout nests the two views, it could block a pull that starts on the text. So showEmptyState sets isClickable to loadFailed. setOnClickListener itself makes a view clickable, which is why the isClickable assignment has to follow it. For a course that is truly empty, the text stays passive and pulling down is the way to reload.

Next, consider a refresh that fails while three materials are on screen. Today the gesture cannot start at all. With the change, OnFailed shows the toast, leaves record alone and rebuilds the adapter from the same three entries, so itemCount is 3 and tvNoData stays hidden although loadFailed is true. The header reports the failure. I keep the setAdapter call in OnFailed even for this case, because skipping it would add a branch for no visible gain: a pull starts from the top of the list anyway.

The public entry point is not affected. LessonDetailActivity creates the fragment and calls setIsPublic with the course's join value, and that function keeps its signature and its body. In OnSuccess, the code that sets isFree to 1 still runs before setAdapter, so a list fetched by a pull passes through the same step as the first one. Everything new is private to the fragment.

Two things still have to be checked by hand. The SmartRefreshLayout needs a refresh header, either in the fragment's layout or through an application-wide default, otherwise neither the pull nor autoRefresh will show anything useful. The failure text is also a Chinese literal in the class, in line with the Chinese comments in this code. If the app is translated through string resources, the literal should move there later, but that involves another file.

A test should pin down the four combinations of outcome and content. An empty success shows the layout's text and is not clickable, and an empty failure shows the failure text and is clickable. A success with entries and a failure after entries both hide tvNoData, and the latter keeps the entries. It is also worth checking that a failure followed by an empty success restores the layout's text, that every response ends the refresh animation, and that a tap in the failed state leads to exactly one further request.

@@ -3,7 +3,8 @@
  * are fetched with an async GET that carries the user token and are held in `record`. The isPublic
  * flag forces isFree to 1 on every record, both when setIsPublic is called after loading and when
  * a later response arrives. Every load or flag change rebuilds the adapter, wires its click
- * handlers and toggles the empty-state text.
+ * handlers and toggles the empty-state text. The user can pull down to fetch the materials again.
+ * After a failed load without records, the empty-state text says so and reloads when tapped.
  */
 package com.norroza.online.edu.view.fragment
 
@@ -38,6 +39,13 @@
     private val mTAG = javaClass.name
     private val record = ArrayList<LessonSource>()
     private var isPublic = 0
+    // Outcome of the latest response. It separates a course without materials from a list that
+    // could not be loaded.
+    private var loadFailed = false
+    // The text that the layout gives to tvNoData. It is kept so that it can be put back after
+    // loadFailedText was shown.
+    private var noDataText: CharSequence? = null
+    private val loadFailedText = "资料加载失败，点击重试"
     /**
      * Stays -1 when the arguments are missing or have no "courseId", and that value is then sent
      * in the request.
@@ -66,14 +74,21 @@
         // view!! needs the layout to exist. onActivityCreated runs after onCreateView has returned
         // it, so the lookup works here.
         view!!.findViewById<RecyclerView>(R.id.rvWrongBook).layoutManager = LinearLayoutManager(mContext)
-        // Both callbacks are empty, and the next two lines turn off pull-to-refresh and load-more,
-        // so the list only changes through getList or setIsPublic.
+        // Only the refresh callback does something. The request has no page parameter, so there is
+        // nothing more to load and load-more stays off.
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {}
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Runs for a pull by the user and for autoRefresh. The animation is ended by
+                // stopRefreshLoadMore when the response arrives.
+                getList()
+            }
+
             override fun onLoadMore(refreshLayout: RefreshLayout) {}
         })
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadMore(false)
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableRefresh(false)
+        view!!.findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableRefresh(true)
+        // Read before getList, because a failed response replaces this text.
+        noDataText = view!!.findViewById<TextView>(R.id.tvNoData)?.text
         getList()
     }
 
@@ -99,9 +114,12 @@
 
     /**
      * Ends any running refresh or load-more animation on the SmartRefreshLayout.
+     *
+     * @param success whether the materials were loaded; the refresh header shows a failed refresh
+     * differently from a successful one.
      */
-    private fun stopRefreshLoadMore() {
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
+    private fun stopRefreshLoadMore(success: Boolean) {
+        view!!.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh(success)
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
     }
 
@@ -123,14 +141,19 @@
                         r.isFree = 1
                     }
                 }
+                // Set before setAdapter, which picks the empty-state text from it.
+                loadFailed = false
                 setAdapter()
+                stopRefreshLoadMore(true)
             }
 
             override fun OnFailed(e: String?, code: Int) {
                 ToastUtils.showFormattedToast(e)
-                // The adapter is still rebuilt from the current records, so a failed first load
-                // shows the empty-state text.
+                // The adapter is still rebuilt from the current records. A failed first load shows
+                // the retry text, and a failed refresh keeps the materials already listed.
+                loadFailed = true
                 setAdapter()
+                stopRefreshLoadMore(false)
             }
         }, getToken(), data)
     }
@@ -166,11 +189,28 @@
                 startActivity(WebActivity().javaClass, bundle)
             }
         })
-        // tvNoData is shown when there are zero items and hidden otherwise.
-        if (adp.itemCount < 1) {
-            view!!.findViewById<TextView>(R.id.tvNoData)?.visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<TextView>(R.id.tvNoData)?.visibility = View.GONE
-        }
+        showEmptyState(adp.itemCount < 1)
+    }
+
+    /**
+     * Shows tvNoData when there are zero items and hides it otherwise. After a failed load it
+     * carries loadFailedText and a tap reloads the list. After a successful load it carries the
+     * text from the layout and does not react to taps.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        val tvNoData = view!!.findViewById<TextView>(R.id.tvNoData) ?: return
+        if (!isEmpty) {
+            tvNoData.visibility = View.GONE
+            return
+        }
+        tvNoData.text = if (loadFailed) loadFailedText else noDataText
+        // autoRefresh plays the same animation as a pull and calls onRefresh, which sends the
+        // request. It does not start again while a refresh is running.
+        tvNoData.setOnClickListener {
+            view!!.findViewById<SmartRefreshLayout>(R.id.refresh)?.autoRefresh()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        tvNoData.isClickable = loadFailed
+        tvNoData.visibility = View.VISIBLE
     }
 }
